Our SDK logging is all-or-nothing. The "vng.gtsdk.VNGLog" manifest entry either silences everything or lets every debug line through, including the chatty socket and payment traces. Integrators who want to keep warnings and errors in a build, without the debug noise, have no way to do that today. We want an optional second manifest entry, "vng.gtsdk.VNGLogLevel", that sets the lowest level that still gets written. It should take a level name or a priority number. Apps that do not set it must keep logging exactly as they do now, and a bad value must never stop the SDK from starting.

Right now the class has one gate. The static block sets IS_LOG_ENABLE from getConfigRelease, which reads "vng.gtsdk.VNGLog" and returns true only when the value parses to 1. Each of the twelve e/w/d/i overloads checks `if (Log.IS_LOG_ENABLE)` before it calls the matching android.util.Log method. There is no notion of severity. When the switch is on, a `Log.d(TAB_SENDLOG, "Received message : " + text)` from the socket code gets through just as easily as a real error does. The program makes many d calls, for the socket lifecycle, payment results and lifecycle transitions, so switching logging on means switching all of that on.

What is missing is a threshold. The cleanest home for it is the same place the switch comes from, which is manifest metadata read once at class load. That keeps both settings set in the same manifest and read the same way at class load. I will add a second entry, "vng.gtsdk.VNGLogLevel", and a public static final int, MIN_LOG_LEVEL, set in the static block right after IS_LOG_ENABLE. It holds an android.util.Log priority constant. Reusing those constants (VERBOSE, DEBUG, INFO, WARN, ERROR) means I need no new enum, and the ordering comparison is a plain `>=`.

I considered changing the meaning of the existing "vng.gtsdk.VNGLog" value instead, for example letting 2 mean "warnings and up". That would overload a setting that apps already ship with. Today any value other than 1 means off, so an app that set 2 expecting silence would suddenly get output. A separate key leaves every existing manifest behaving as it does now. IS_LOG_ENABLE stays the master switch and the level only narrows what it lets through.

Parsing needs care, because the existing parser is fragile. getConfigRelease calls Integer.parseInt on whatever text it gets, and it runs from the static initialiser. Its own comment warns that non-numeric text makes the class fail to initialise. I do not want the new setting to add another way to break class loading. The new getConfigLevel trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot change the letters. It then first matches the names verbose, debug, info, warn and error. Only after that does it try parseInt, inside a try/catch for NumberFormatException. A number is accepted only in the range VERBOSE..ERROR, and anything else falls back to VERBOSE. Numbers matter because getMetadata converts the stored value with toString: a manifest value of "4" arrives as an Integer and comes back as "4", so INFO can be written either as "info" or as 4.

The fallback for missing, empty or unknown values has to be VERBOSE, not DEBUG or anything higher. getMetadata returns null when the key is absent and "" when the app has no metadata bundle. Both must leave behaviour unchanged. With MIN_LOG_LEVEL at VERBOSE (2), every priority this class writes, from DEBUG (3) to ERROR (6), passes the `>=` test, so the only effective gate is IS_LOG_ENABLE, exactly as today.

For the overloads I am adding a small public helper, isLoggable(int priority), which returns `IS_LOG_ENABLE && priority >= MIN_LOG_LEVEL`. Each method's guard becomes a call with its own constant: ERROR for e, WARN for w, DEBUG for d, INFO for i. Writing the comparison twelve times inline would work, but one helper keeps the rule in one place. Making it public also lets callers that build an expensive message ask first. That is the same pattern the program already uses with `if (Log.IS_LOG_ENABLE)` in GTSDK, which probably wants to move to the helper later.

That GTSDK block is the one caller that reads the flag directly. IS_LOG_ENABLE keeps its name, its type and its meaning, so that code compiles and behaves as before. It ignores the level, which is acceptable because the level is purely opt-in. GTFacebookSocial calls getMetadata, which I leave untouched. The Log.d calls with string tags, such as `Log.d("GTSDK_LOG", url)` and the TAB_SENDLOG ones, still bind to the String overload, and their tag selection does not change.

Here is an example. Take a manifest with VNGLog set to 1 and no VNGLogLevel. Today `Log.d("GTSDK_LOG", "Payment onActivityResult")` is written. After the change, getConfigLevel sees null and returns VERBOSE, isLoggable(DEBUG) is true && 3 >= 2, and the line is still written. Now add VNGLogLevel = "warn". MIN_LOG_LEVEL becomes WARN (5), so the same d call gives 3 >= 5, which is false, and it is dropped. A `Log.e(this, exception)` gives 6 >= 5 and is written. With VNGLogLevel = "loud" the name match fails, parseInt throws, the catch swallows it, and the result is VERBOSE, so everything is written as before and class loading still succeeds.

There are edge cases too. If VNGLog is 0 or missing, IS_LOG_ENABLE is false, so isLoggable short-circuits and nothing is written at any level, same as now. Values with stray whitespace such as " Error " are normalised by the trim and lower-case. A number like 7 (ASSERT) or 1 falls outside VERBOSE..ERROR and is treated as unknown, which means VERBOSE. I am deliberately not offering a "mute" level, because IS_LOG_ENABLE already covers that. getConfigLevel calls getMetadata with Utils.getActivity() exactly as getConfigRelease does. Whatever that context is at class-load time, the two reads behave alike, and this change adds no new assumption about it.

Comments need updating. The comment on IS_LOG_ENABLE says it is set once per process. The new field gets the matching note that it is also read once and defaults to VERBOSE. getConfigLevel's javadoc lists the accepted names, the numeric range, the fallback, and the fact that, unlike getConfigRelease, bad text never throws. getConfigRelease's own comment stays accurate, because I am not changing that method. Hardening its parseInt would be a separate decision about an existing setting.

A test should pin down the following. getConfigLevel maps each name in any case and each number from 2 to 6 to the right constant, and null, "", "7" and "loud" all give VERBOSE without throwing. isLoggable returns false for every priority when IS_LOG_ENABLE is false. With the flag on and MIN_LOG_LEVEL at WARN, isLoggable is false for DEBUG and INFO and true for WARN and ERROR. The key regression check is that a manifest without the new key still lets a d call through whenever VNGLog is 1.

@@ -11,16 +11,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 public class Log {
     public static final String TAG = "GTSDK_LOG";
     /**
      * Set once per process, so a changed metadata value only takes effect in a new process.
      */
     public static final boolean IS_LOG_ENABLE;
+    /**
+     * Lowest android.util.Log priority written while IS_LOG_ENABLE is on. Read once per process,
+     * like IS_LOG_ENABLE, from the "vng.gtsdk.VNGLogLevel" entry; VERBOSE when it is not set.
+     */
+    public static final int MIN_LOG_LEVEL;
 
     static
     {
         IS_LOG_ENABLE = getConfigRelease();
+        MIN_LOG_LEVEL = getConfigLevel();
     }
 
     /**
@@ -42,6 +50,47 @@
     }
 
     /**
+     * Reads the "vng.gtsdk.VNGLogLevel" entry as the lowest priority to write. Accepts a level name
+     * (verbose, debug, info, warn, error, in any case) or an android.util.Log priority number from
+     * VERBOSE to ERROR. A missing, empty or unknown value gives VERBOSE, so every call that passes
+     * IS_LOG_ENABLE is written as before. Unlike getConfigRelease, bad text never throws.
+     */
+    public static int getConfigLevel() {
+        String key_level = getMetadata(Utils.getActivity(), "vng.gtsdk.VNGLogLevel");
+        if (key_level == null || key_level.trim().length() == 0) {
+            return android.util.Log.VERBOSE;
+        }
+        String level = key_level.trim().toLowerCase(Locale.US);
+        if (level.equals("verbose")) {
+            return android.util.Log.VERBOSE;
+        } else if (level.equals("debug")) {
+            return android.util.Log.DEBUG;
+        } else if (level.equals("info")) {
+            return android.util.Log.INFO;
+        } else if (level.equals("warn")) {
+            return android.util.Log.WARN;
+        } else if (level.equals("error")) {
+            return android.util.Log.ERROR;
+        }
+        try {
+            int priority = Integer.parseInt(level);
+            if (priority >= android.util.Log.VERBOSE && priority <= android.util.Log.ERROR) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown text: do not filter.
+        }
+        return android.util.Log.VERBOSE;
+    }
+
+    /**
+     * True when logging is on and the given android.util.Log priority is at or above MIN_LOG_LEVEL.
+     */
+    public static boolean isLoggable(int priority) {
+        return IS_LOG_ENABLE && priority >= MIN_LOG_LEVEL;
+    }
+
+    /**
      * Returns null when the key is missing. Returns an empty string when the app has no metadata
      * bundle or its own package cannot be found.
      */
@@ -60,42 +109,42 @@
     }
 
     public static void e(Object pObject, Exception pException) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.ERROR))
             android.util.Log.e(pObject != null ? pObject.getClass().getName() : Log.TAG, pException.getMessage(), pException);
     }
 
     public static void w(Object pObject, Exception pException) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.WARN))
             android.util.Log.w(pObject != null ? pObject.getClass().getName() : Log.TAG, pException.getMessage(), pException);
     }
 
     public static void d(Object pObject, Exception pException) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(pObject != null ? pObject.getClass().getName() : Log.TAG, pException.getMessage(), pException);
     }
 
     public static void i(Object pObject, Exception pException) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.INFO))
             android.util.Log.i(pObject != null ? pObject.getClass().getName() : Log.TAG, pException.getMessage(), pException);
     }
 
     public static void e(Object pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.ERROR))
             android.util.Log.e(pObject != null ? pObject.getClass().getName() : Log.TAG, pMessage);
     }
 
     public static void w(Object pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.WARN))
             android.util.Log.w(pObject != null ? pObject.getClass().getName() : Log.TAG, pMessage);
     }
 
     public static void d(Object pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(pObject != null ? pObject.getClass().getName() : Log.TAG, pMessage);
     }
 
     public static void i(Object pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.INFO))
             android.util.Log.i(pObject != null ? pObject.getClass().getName() : Log.TAG, pMessage);
     }
 
@@ -104,22 +153,22 @@
      * e("Net", "x") logs under tag "Net" and not "java.lang.String".
      */
     public static void e(String pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.ERROR))
             android.util.Log.e(pObject != null ? pObject : Log.TAG, pMessage);
     }
 
     public static void w(String pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.WARN))
             android.util.Log.w(pObject != null ? pObject : Log.TAG, pMessage);
     }
 
     public static void d(String pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(pObject != null ? pObject : Log.TAG, pMessage);
     }
 
     public static void i(String pObject, String pMessage) {
-        if (Log.IS_LOG_ENABLE)
+        if (Log.isLoggable(android.util.Log.INFO))
             android.util.Log.i(pObject != null ? pObject : Log.TAG, pMessage);
     }
 }
